The recipe search test only ever uses the keyword 番茄, so it never checks that results saved for one keyword stay apart from another's. A search for a second keyword should be saved under its own name, with its own stored maximum. It must not disturb or join the 番茄 results.

Today the recipe test runs two searches, both for 番茄. It checks that the second result is appended after the first in the saved array, and that the stored maximum for 番茄 reads 2. Every read goes through UtilString.getNameSearchedSResultSaveUsedString("番茄") or getNameMaxSearchedSResultSaveUsedString("番茄"). So if saving ignored the keyword and wrote everything into one shared slot, this test would still pass. The joining behaviour is only meaningful if it is scoped to the keyword, and nothing pins that down.

I will extend the same test rather than write a new one. The per-keyword separation only shows once the 番茄 state already exists. A fresh test would start with empty preferences and could not tell separate slots from a shared one. So a third search, for 土豆, runs after the two 番茄 searches. Its result uses the same dish template with the title 土豆丝 and totalNum "1". Then I read back both keywords.

Choosing totalNum "1" with a single dish is deliberate. The stored maximum for 土豆 should then read 1 whether it comes from totalNum, from the saved count or from the number of searches. The assertion therefore does not rest on how that number is computed. For 土豆 the saved array should hold exactly one dish, 土豆丝. Re-reading the 番茄 slot afterwards should still give two dishes, with 番茄炒蛋 first. If saving leaked across keywords, the 土豆 slot would hold three dishes, or the 番茄 slot would grow to three.

Concretely: today, after the two 番茄 searches, the saved 番茄 array holds 番茄炒蛋 then 番茄汤, and the max reads 2. With the new lines, the 土豆 search returns 土豆丝 as its first result. The 土豆 array then holds only 土豆丝 and its max reads 1, while the 番茄 array still holds two dishes starting with 番茄炒蛋. The comment at the top of the test says both searches use 番茄, and that becomes false, so I reword it to describe the third search too. No existing assertion is dropped or loosened.

@@ -65,8 +65,9 @@
 
     @Test
     public void recipeSearchesAreSavedAndASecondOneJoinsTheFirst() {
-        // Both searches use the keyword 番茄. The second result is appended to the saved array after
-        // the first, and the stored maximum for that keyword reads 2.
+        // The first two searches use the keyword 番茄. The second result is appended to the saved array
+        // after the first, and the stored maximum for that keyword reads 2. A third search for 土豆 is
+        // saved under its own keyword and leaves the 番茄 results as they were.
         String dish = "{\"albums\":[\"a.jpg\"],\"tags\":\"家常菜\",\"title\":\"%s\",\"imtro\":\"\",\"ingredients\":\"\",\"burden\":\"\",\"steps\":[]}";
         String first = "{\"result\":{\"totalNum\":\"2\",\"data\":[" + String.format(dish, "番茄炒蛋") + "]}}";
         String second = "{\"result\":{\"totalNum\":\"2\",\"data\":[" + String.format(dish, "番茄汤") + "]}}";
@@ -77,5 +78,17 @@
         assertEquals(2, dishes.size());
         assertEquals("番茄汤", dishes.get(1).get("cai_pu_name"));
         assertEquals(2, UtilEdit.readInt(RuntimeEnvironment.getApplication(), UtilString.getNameMaxSearchedSResultSaveUsedString("番茄")));
+
+        String third = "{\"result\":{\"totalNum\":\"1\",\"data\":[" + String.format(dish, "土豆丝") + "]}}";
+        assertEquals("土豆丝", UtilHandleJson.jieXiCaiPuNameSearchResultJson(third, "土豆", RuntimeEnvironment.getApplication()).get(0).get("cai_pu_name"));
+        List<Map<String, Object>> potatoes = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(
+                UtilEdit.readString(RuntimeEnvironment.getApplication(), UtilString.getNameSearchedSResultSaveUsedString("土豆")));
+        assertEquals(1, potatoes.size());
+        assertEquals("土豆丝", potatoes.get(0).get("cai_pu_name"));
+        assertEquals(1, UtilEdit.readInt(RuntimeEnvironment.getApplication(), UtilString.getNameMaxSearchedSResultSaveUsedString("土豆")));
+        dishes = UtilHandleJson.jieXiCaiPuSavedJSONArrayJson(
+                UtilEdit.readString(RuntimeEnvironment.getApplication(), UtilString.getNameSearchedSResultSaveUsedString("番茄")));
+        assertEquals(2, dishes.size());
+        assertEquals("番茄炒蛋", dishes.get(0).get("cai_pu_name"));
     }
 }
